When System.out cannot accept output, for example because it is closed, the banner methods return normally and the loss goes unnoticed. Callers need a way to learn that banner output failed, with a clear error, while existing banner calls keep working as they do today.

Each banner, as in printBanner25, is a single System.out.println call. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails: it catches the IOException and only sets an internal error mark. Nothing in the method looks at that mark, so a lost banner and a printed one look the same to the caller. The header comment also promises identical lines per call without saying that this holds only while the stream accepts them.

I want failure to be something a caller can ask about, not something the banner methods start throwing. Declaring a checked exception on them would break the compilation of existing callers, and an unchecked one would change what a plain banner call does on a broken stream. A separate public static method, checkBannerOutput, leaves those calls alone. It asks System.out.checkError() and throws an IOException with a message naming the stream. The checked type fits, since this is an output failure the caller chose to ask about.

Take a System.out wrapped around an OutputStream whose write always throws. Today printBanner25(new String[0]) returns normally and nothing tells the caller that Skvfcw87002 is lost. With the new method, the banner call still returns normally, and checkBannerOutput() then throws "Banner output failed: System.out reports a write error". On a healthy stream the line appears and the check returns silently.

Two limits deserve a comment. The mark belongs to the stream and normally stays set, so the failure may come from earlier output that is not a banner. The check also looks at whatever System.out is at that moment, so replacing the stream between banner and check hides the failure. On the other hand, checkError flushes first, so a failure held back by buffering surfaces too. A test should pin down the throwing stream, a buffered stream over it, and a healthy one, restoring System.out afterwards.

@@ -2,8 +2,13 @@
  * Sends the literal Skvfcw87002 and a line break to System.out from any of twenty-five static
  * methods. Nothing is stored between calls, so the output depends only on how many calls are made:
  * five calls in any mix of methods produce five identical lines.
+ *
+ * The printing methods do not report a failed write, because System.out swallows it. A caller that
+ * needs to know calls checkBannerOutput() after printing.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.IOException;
 
 public class PrintBannerC{
 
@@ -117,4 +122,15 @@
 		System.out.println("Skvfcw87002");
 	}
 
+	/**
+	 * Flushes the current System.out and throws if that stream has recorded a failed write. The
+	 * record normally stays set, so the failure may stem from any earlier output to the same
+	 * stream; call this before replacing the stream through System.setOut.
+	 */
+	public static void checkBannerOutput() throws IOException{
+		if(System.out.checkError()){
+			throw new IOException("Banner output failed: System.out reports a write error");
+		}
+	}
+
 }
